When a picklist's definition has a different multilingual setting from the one the JSON content is being generated with, an I/O failure while writing that picklist surfaces as a plain RuntimeException. Every such failure is meant to leave the visitor as a RuntimeIOException, which the block serializer turns back into the original IOException. As things stand, code that handles IOException around serialization misses a broken output stream if it breaks on one of these picklists. Single and multiple picklists should both report write failures as RuntimeIOException. The JSON produced on success must not change.

The contract is stated in the comment at the top: visitor methods cannot throw checked exceptions, so an IOException is wrapped in RuntimeIOException and the block serializer unwraps it again. That only works if every write in the visitor uses that type. The two picklist visitors have a branch of their own, taken when the field is non-empty and the generator's multilingual flag differs from the definition's. There the IOException is caught by hand and rethrown as new RuntimeException(e).

The cause is the hand-written catch. The branch needs two calls, writeFieldName followed by writer.writeValue, and both throw IOException, so there is a try block around them, and its catch uses the general exception type. Unwrapping that looks for RuntimeIOException has no reason to recognise a bare RuntimeException, so the failure most likely travels up unchecked with the real error buried as its cause. Both visitors carry the same block, so both have the fault.

Take a generator with multilingual set to false and a single picklist whose definition returns true from isMultilingual, writing to a stream that fails with IOException("disk full"). Under the present lines the condition false != true holds, the writer gets the attribute "picklist" set to "multilingual", the write fails, and the visitor throws a RuntimeException whose cause is the IOException. With the new lines the same condition holds and the same attribute is set, but the failure leaves as RuntimeIOException, which is what the block serializer expects.

The reverse case behaves alike. With the generator's flag true and a multiple picklist whose definition returns false, the attribute is "simple" today and stays "simple". If nothing fails, the field name is written first and the value follows into the same generator, exactly as now. Only the type of the exception on a failed write moves.

The smallest repair would be to swap the type in the two throw statements. I would have to rely on RuntimeIOException having a public constructor that takes a cause, and the two copies of the block would remain, ready to drift apart. The class is already used through RuntimeIOException.wrap, which takes a method reference with a name and a value and returns something to call accept on. Going through that keeps the choice of exception in one place and needs no new knowledge of the class.

To fit that shape, the two writes belong in one private method that takes the property name and the value and simply declares IOException. I call it writeDifferingPicklist. Each visitor then wraps it and passes field.getFieldType() and field.getFieldValue(). It is not overloaded, so the method reference is unambiguous, and it has the same parameters as the generator's own writeObjectField. IOException is still needed as an import for the throws clause.

The method does not need the definition. It is reached only when the two flags differ, so the definition's setting is always the negation of the generator's, and multilingual ? "simple" : "multilingual" yields the same string as asking the definition does now. The price is a precondition, which I state in the Javadoc and next to the expression. The condition itself stays in the visitors, because the single and multiple definitions are separate types with separate casts.

I considered dropping the separate writer and setting the attribute on the serializer provider instead. The present comment explains why it is done this way: a fresh writer confines the attribute to this one value. Changing that could affect how the picklist serializers see the attribute, and would have to be checked against them, so I leave it alone. The property name also keeps coming from getFieldType, since the output must not move. The cast of the codec to ObjectMapper still fails with a ClassCastException for any other codec, which is a configuration error and not an I/O one.

Anyone catching RuntimeException directly around a visitor still catches this failure, provided RuntimeIOException extends RuntimeException, as it probably does. Both the block serializer and the document serializer construct this generator with the same four arguments, and the constructor is untouched. The comment speaks only of the block serializer unwrapping, so whether the document serializer does the same still has to be checked; either way, it would now get the same type from these picklists as from the other fields.

A test should use a generator over a stream that throws IOException, with a non-empty picklist whose definition disagrees with the flag, and assert that the visitor throws RuntimeIOException with the original exception as its cause. It should cover single and multiple picklists, and both a failure on the field name and one inside the value, since both calls sit in the wrapped method. A second test should pin the successful output for both directions of the mismatch, so that swapping "simple" and "multilingual" by mistake would be caught. Through the block serializer, the same failure should arrive as an IOException.

@@ -5,7 +5,8 @@
  * which lets the registered serializers recurse into them. Fields share one writeField path that
  * skips empty values unless writeEmptyFields is set, in which case JSON null is written. Checked
  * IOExceptions are wrapped in RuntimeIOException because visitor methods cannot throw them, and
- * the block serializer unwraps them again.
+ * the block serializer unwraps them again. A picklist whose definition disagrees with the
+ * multilingual setting does not use writeField, but its failures are wrapped in the same way.
  */
 package eu.fenrirel.iuclid6.standard.media.jackson;
 
@@ -151,6 +152,34 @@
             RuntimeIOException.wrap(jgen::writeObjectField).accept(field.getType(), field.getFieldValue());
         }
         return null;
+    }
+
+    /**
+     * Writes a picklist whose definition has the opposite multilingual setting to this generator,
+     * so that the value still follows its definition.
+     * <p>
+     * Callers must have checked that the field is non-empty and that the two settings differ.
+     * They call this method through {@link RuntimeIOException}, so that a failed write leaves the
+     * visitor as the exception type that the block serializer unwraps.
+     * </p>
+     *
+     * @param name the property name to write
+     * @param value the picklist value, or the collection of values
+     * @throws IOException if the name or the value cannot be written
+     */
+    private void writeDifferingPicklist(String name, Object value) throws IOException {
+        // The codec must be an ObjectMapper, which holds when the generator was created by
+        // one; any other codec makes this cast fail.
+        ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
+        // The attribute is attached to a fresh writer rather than to the provider, so it
+        // affects only this value. A serializer can detect it with JacksonUtils.hasAttribute.
+        // The settings differ, so the definition's setting is the negation of the generator's.
+        ObjectWriter writer = mapper.writer(ContextAttributes.getEmpty().withSharedAttribute("picklist",
+                multilingual ? "simple" : "multilingual"));
+        jgen.writeFieldName(name);
+        // The writer writes into the same generator right after the field name, so the
+        // value stays inside the enclosing object.
+        writer.writeValue(jgen, value);
     }
 
     @Override
@@ -216,22 +245,8 @@
         // simple and the definition is multilingual, the value is written with the shared
         // attribute "picklist" set to "multilingual". All other cases go through writeField.
         if (!field.isEmpty() && multilingual != ((PicklistSingleDefinition) field.getStructureDefinition()).isMultilingual()) {
-            // The codec must be an ObjectMapper, which holds when the generator was created by
-            // one; any other codec makes this cast fail.
-            ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
-            // The attribute is attached to a fresh writer rather than to the provider, so it
-            // affects only this value. A serializer can detect it with JacksonUtils.hasAttribute.
-            ObjectWriter writer = mapper.writer(ContextAttributes.getEmpty().withSharedAttribute("picklist",
-                    ((PicklistSingleDefinition) field.getStructureDefinition()).isMultilingual() ? "multilingual" : "simple"));
-            try {
-                jgen.writeFieldName(field.getFieldType());
-                // The writer writes into the same generator right after the field name, so the
-                // value stays inside the enclosing object.
-                writer.writeValue(jgen, field.getFieldValue());
-                return null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            RuntimeIOException.wrap(this::writeDifferingPicklist).accept(field.getFieldType(), field.getFieldValue());
+            return null;
         } else
             return writeField(field);
     }
@@ -241,16 +256,8 @@
         // This mirrors the single picklist case. The whole collection of values is written with
         // one writer that carries the definition's multilingual setting.
         if (!field.isEmpty() && multilingual != ((PicklistMultipleDefinition) field.getStructureDefinition()).isMultilingual()) {
-            ObjectMapper mapper = (ObjectMapper) jgen.getCodec();
-            ObjectWriter writer = mapper.writer(ContextAttributes.getEmpty().withSharedAttribute("picklist",
-                    ((PicklistMultipleDefinition) field.getStructureDefinition()).isMultilingual() ? "multilingual" : "simple"));
-            try {
-                jgen.writeFieldName(field.getFieldType());
-                writer.writeValue(jgen, field.getFieldValue());
-                return null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            RuntimeIOException.wrap(this::writeDifferingPicklist).accept(field.getFieldType(), field.getFieldValue());
+            return null;
         } else
             return writeField(field, true);
     }
